The expressions that configure a custom array view can refer only to the array and the current index. The filter expression cannot refer to the element it is judging, so hiding null entries means spelling out the lookup a second time. Neither the filter nor the element expression can refer to the number of elements, so a view that drops the last entry or runs backwards has to repeat the size expression.

Let the filter use `_elem_` for the current element, and let both expressions use `_size_` for the element count. Expressions that mention neither name must evaluate exactly as they do now.

`elementUsed` is handed everything it needs to judge an element: the array, the element itself, the index and the context. What it passes on to the filter expression is less than that. It fills a two-entry `NameToValue` array with the array and the index, and `elem` goes nowhere, although the method exists to decide about that element. A filter can therefore get at the element only by looking it up again from the array and index, which repeats the work the element expression already describes.

`getValue` has the matching gap on the other side. It binds the same two things, array and index, before evaluating `settings.linkName`. An element expression that counts from the end needs the number of elements, and so does a filter that treats the final slot specially. Both have to carry their own copy of whatever the size expression says, and the copies drift apart when someone changes only one of them.

I want to supply these values under fixed names: `_elem_` in the filter, and `_size_` in both the filter and the element expression. The underscores are there because these names share an expression with the debugged program's own identifiers, and a plain `elem` or `size` is far more likely to collide with one of those. I still have to check that neither name matches the two already bound, since the new ones sit beside them.

Two methods building nearly the same array is the awkward part of the present code, and adding conditional entries to both would make it worse. I prefer one private helper, `getElementBindings`, that takes the expression, the array, the element, the index and the context and returns the finished array. The array and index go in first, in the same order and built the same way as today. The number of entries now varies, so a list converted at the end is simpler than computing the length beforehand.

The helper adds a new name only when the expression text contains it. For `_size_` this matters because the count comes from `getSize`, which means another trip through the debug context. Doing that for every element of every view, including those that never ask, would slow stepping for no benefit. For `_elem_` the saving is small, but the same rule means an expression without either name receives precisely the two bindings it receives now. A substring test can match inside a longer identifier; the only consequence is a spare binding, or one needless size evaluation, so parsing the expression is not worth it.

I considered remembering the last result of `getSize` in a field instead. That ties correctness to call order: the field would be wrong if `getValue` ran first, or if one view object were asked about two arrays. Asking `getSize` with the same `arrayValue` is always consistent with the expression being evaluated, and the cost falls only on those who use the name. An expression using `_size_` on a large array does pay one extra evaluation per call, which I accept.

Take an array of four slots holding null, A, null, B, with the filter `_elem_ != null`. Today the bindings at index 0 are the array and 0, so `_elem_` has no value and the evaluation probably ends in the `ViewerException` handler instead of giving an answer. With the new binding, index 0 compares null with null and gives false, while index 1 compares A and gives true. The two nulls are left out and A and B stay.

For the size, take the same four slots and an element expression whose subscript is `_size_ - 1` minus the index. Now `_size_` is unbound there. Afterwards it is 4, so index 0 reads slot 3 and index 3 reads slot 0, which shows the array reversed. A filter that wants everything but the final slot can compare the index with `_size_ - 1`, which is 3 here.

Some edges need care. The element expression is what produces the element, so `getValue` passes null for it and `_elem_` stays unbound there; binding it would be circular. The same check covers a caller that hands `elementUsed` a Java null, as opposed to a `Value` standing for null. The text test also tolerates a null expression, so an unset `settings.linkName` still reaches `evaluate` as it does now. The size expression gets neither name, so `getSize` cannot end up calling itself through the helper.

Tests should pin down the bindings with a stub context. An expression with neither name should get exactly two entries and trigger no size evaluation. A filter with `_elem_` should get the very `Value` passed in, and an expression with `_size_` should get the count as a primitive built like the index. One case should check that `_elem_` in the element expression is not bound. The comments on both methods should state the names, since whoever writes these expressions has to know them.

@@ -1,4 +1,7 @@
 package solsavo.viewer.presentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solsavo.viewer.ViewerException;
 import solsavo.viewer.ViewerInfo;
@@ -10,6 +13,10 @@
 	public GenericLinkedPresentation settings;
 	private String settingsSuffix;
 	private String[] displayFields;
+	/** Name by which the filter expression can refer to the element being checked. */
+	private static final String ELEMENT_NAME = "_elem_";
+	/** Name by which the filter and element expressions can refer to the number of elements. */
+	private static final String SIZE_NAME = "_size_";
 	private static String[] strings = {decodeToString(decodeToChars("")),
 		decodeToString(decodeToChars("")),
 		decodeToString(decodeToChars("")),
@@ -35,6 +42,8 @@
 	
 	/** Returns whether or not the specified element should be included.
 	 * Without a configured expression, every element is included.
+	 * Besides the array and the index, the expression can refer to the element
+	 * as _elem_ and to the number of elements as _size_.
 	 * @param arrayValue The value (of type) the presentation is attached to
 	 * @param elem The element to check
 	 * @param index The index of the element to check
@@ -46,9 +55,7 @@
 		throws ViewerException
 	{
 		if(GenericLinkedView.isBlank(settings.targetName)) return true;
-		DebugContext.NameToValue[] e = new DebugContext.NameToValue[2];
-		e[0] = new DebugContext.NameToValue(strings[1],arrayValue);
-		e[1] = new DebugContext.NameToValue(strings[2],context.createPrimitiveValue(strings[4], ""+index));
+		DebugContext.NameToValue[] e = getElementBindings(settings.targetName, arrayValue, elem, index, context);
 		try {
 			return context.evaluate(settings.targetName,null,e).toBoolean(context);
 		} catch (ViewerException e1) {
@@ -75,7 +82,9 @@
 			return 0;
 		}
 	}
-	/** Returns the value of the element specified
+	/** Returns the value of the element specified.
+	 * Besides the array and the index, the element expression can refer to the
+	 * number of elements as _size_.
 	 * @param arrayValue The value (of type) the presentation is attached to
 	 * @param index The index of the value
 	 * @param context The context to use during evaluations
@@ -85,15 +94,45 @@
 	@Override
 	public Value getValue(Value arrayValue, int index, DebugContext context)
 			throws ViewerException {
-		DebugContext.NameToValue[] n2v = new DebugContext.NameToValue[2];
-		n2v[0] = new DebugContext.NameToValue(strings[1],arrayValue);
-		n2v[1] = new DebugContext.NameToValue(strings[2],context.createPrimitiveValue(strings[4], ""+index));
+		DebugContext.NameToValue[] n2v = getElementBindings(settings.linkName, arrayValue, null, index, context);
 		try {
 			return context.evaluate(settings.linkName, null, n2v);
 		} catch (ViewerException e) {
 			setError(strings[5]+e.getMessage());
 			return context.createNullValue();
 		}
+	}
+	
+	/** Returns the names an expression evaluated for a single element can refer to.
+	 * The element and the number of elements are only supplied to expressions that
+	 * mention them, because the number of elements takes an extra evaluation.
+	 * @param expression The expression that is going to be evaluated
+	 * @param arrayValue The value (of type) the presentation is attached to
+	 * @param elem The element, or null if it is not known yet
+	 * @param index The index of the element
+	 * @param context The context to use during evaluations
+	 * @throws ViewerException Thrown when runtime errors occur
+	 * @return The names and their values
+	 */
+	private DebugContext.NameToValue[] getElementBindings(String expression, Value arrayValue,
+			Value elem, int index, DebugContext context)
+			throws ViewerException {
+		List<DebugContext.NameToValue> bindings = new ArrayList<DebugContext.NameToValue>();
+		bindings.add(new DebugContext.NameToValue(strings[1],arrayValue));
+		bindings.add(new DebugContext.NameToValue(strings[2],context.createPrimitiveValue(strings[4], ""+index)));
+		if(elem != null && mentions(expression, ELEMENT_NAME)) {
+			bindings.add(new DebugContext.NameToValue(ELEMENT_NAME,elem));
+		}
+		if(mentions(expression, SIZE_NAME)) {
+			int size = getSize(arrayValue, context);
+			bindings.add(new DebugContext.NameToValue(SIZE_NAME,context.createPrimitiveValue(strings[4], ""+size)));
+		}
+		return bindings.toArray(new DebugContext.NameToValue[bindings.size()]);
+	}
+	
+	/** Returns whether or not the text of the expression contains the name. */
+	private static boolean mentions(String expression, String name) {
+		return expression != null && expression.contains(name);
 	}
 	
 	public void getInfo(ViewerInfo vi) {
